SuspendWorker accepts any index. Only 0 to 19 are page loads, and everything else, negatives included, goes to ScopeLoader. An index of -1 therefore yields a negative ScopeLoader id, and a very large one overflows to a negative id too, so a wrong index starts a meaningless load instead of failing clearly. Constructing a worker with such an index should throw an IllegalArgumentException that names it. Within the page groups, no index should ever borrow another's position because its own is missing. Every index from 0 up to the overflow point must keep loading exactly what it loads today.

The index given to SuspendWorker decides which load runs, and nothing checks it. The comment above the outer when says so openly: 0 to 19 split into a PageLoader group and a PageBranch group, and any other index, including negatives, falls to ScopeLoader. That is fine for 20 and above, where the arithmetic is meant to work, but it also means that a plainly wrong number is treated as a scope load.

The arithmetic shows what happens next. The scope path takes the distance from scopeBase, which is 20, and doubles it, adding one when flag is false. For index -1 the distance is -21, so ScopeLoader is built with -42 when flag is set and -41 when it is not. The code then sets label and hands that block to CoroutineUtils.withContext as if it were an ordinary request.

The upper end has the same defect by another route. With index at Int.MAX_VALUE the distance is 2147483627, and doubling it overflows an Int and lands on -42, the same id that -1 produces. Two unrelated bad indexes thus collapse into one meaningless id. What ScopeLoader does with a negative id I would have to check, but whatever it does happens inside another context, probably far from the code that chose the number.

So I want to define precisely which indexes are valid. The lower bound is 0, since 0 to 19 are all claimed by the two page groups. The upper bound follows from the id formula: the largest id for an index is twice the distance plus one, and that fits an Int as long as the distance is at most 1073741823. The last usable index is therefore 1073741843, which gives 2147483646 with flag and 2147483647 without. One further, the doubling wraps to a negative number.

I could pick a tighter upper limit, such as the highest scope load that really exists. I don't, because nothing in these lines says how many ids ScopeLoader knows, and a guessed limit could refuse an index that works today. The overflow point is the only limit I can justify from the formula itself, and it rejects exactly those large values whose id is already corrupt.

The check belongs in construction rather than in invokeSuspend. A worker with a bad index has no valid use, so there is no reason to let one exist, and failing there puts the stack trace at the code that supplied the number. It also leaves the label handling alone: a refused index never reaches the point where label is set, so no resume path has to consider it. The header comment says that invoke builds a fresh instance through create; that instance repeats the check on an index that has already passed, which is cheap and cannot fail.

For the exception I use require, which throws IllegalArgumentException. The value is an argument and it is wrong, so that type fits better than an illegal state. The message carries the rejected index and the accepted span, since the number is the first thing anyone will want to know. The secondary constructor delegates to the primary one, so an init block covers both, and its KDoc should mention the exception.

The two position mappings have a quieter form of the same weakness. Each group is written once as a case label and again as a nested when, and each nested when ends in an else: 7 for the PageLoader group, 11 for the PageBranch group. Today those arms are reached only by 17 and 19, so the results are right. But if someone added an index to a case label and forgot the position, it would silently run the load belonging to 17 or 19.

I could spell out the last arm and add a throwing else, but the check in the constructor needs to know the groups as well, and that would make a third copy of the same numbers. Instead I keep each group in one IntArray. Membership is tested with in, and the position is indexOf on the same array, so an index cannot belong to a group without having its own place there. indexOf cannot return -1 in those branches, because the case has just matched.

This makes the order of the arrays meaningful, so it must match the present mappings. In the PageLoader array 13 sits at position 5 and 17 at position 7, which is what the comment beside that call already states. In the PageBranch array 9 sits at position 4, and with base at 6 that gives 14 with flag set and 15 without, again as the comment there says; 19 lands on 11. I note in both KDocs that the order is fixed, because a well-meant sort after some later addition could renumber loads.

In the scope branch I compute the doubled distance once, before the flag test, and add one only in the path without flag. The start of the scope range replaces the local scopeBase, so the check and the formula cannot disagree about where scope loads begin. Index 23 still gives 6 with flag and 7 without, and label is still 1 or 2 as before. The inner handling of the suspension marker and the cast to Preferences stay as they are.

For callers, the visible difference is limited to bad indexes. AppContext builds a worker from its own enabled and id values, invokes it at once and casts what comes back to Preferences, so an invalid id there now fails while the worker is being constructed, before any context switch. Valid ids are probably fixed numbers chosen in that class, and they pass through unchanged. The surrounding comment that sends negatives to ScopeLoader becomes false, so it has to be rewritten too.

The cost is small: in and indexOf scan arrays of eight and twelve entries, which is nothing next to a withContext call. The arrays and the range live in a private companion object, so they are built once and do not become something other files can lean on. IntArray also avoids boxing the index for each comparison.

Tests should pin the edges first. Constructing with -1, Int.MIN_VALUE, 1073741844 and Int.MAX_VALUE must throw IllegalArgumentException with the index in the message, through either constructor, while 0, 19, 20 and 1073741843 must construct. A second set should fix the numbering, since that is where a slip would be silent: every page index against its position, in particular 17 to 7 and 19 to 11, and index 20 giving ScopeLoader ids 0 and 1 for the two flag values.

@@ -4,6 +4,9 @@
  * object as the continuation to CoroutineUtils.withContext and records label first, so a later
  * resume returns the delivered result instead of starting again. Entry goes through invoke, which
  * builds a fresh instance through create, so each start begins at label 0.
+ *
+ * Every index has to name a load: 0 to 19 are the page loads, 20 and up the scope loads. Any other
+ * index is refused when the instance is built, before a context switch can start.
  */
 package unnamed
 
@@ -21,8 +24,18 @@
     // 0 before the first run, otherwise the branch that started the suspending call
     var label = 0
 
+    init {
+        // Checked here rather than in invokeSuspend, so a bad index fails where it was chosen and
+        // never turns into a loader id. The copy made by create repeats the check on an index
+        // that has already passed it.
+        require(hasLoad(index)) {
+            "no load has index $index, expected 0 to ${SCOPE_LOADER_INDEXES.last}"
+        }
+    }
+
     /**
      * Same fields as the primary constructor with flag and holder swapped in the argument order.
+     * Like the primary constructor, it throws IllegalArgumentException for an index without a load.
      */
     constructor(flag: Boolean, holder: AppContext, completion: Continuation<Any?>?, index: Int) :
         this(holder, flag, completion, index)
@@ -47,25 +60,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val base = 6
-        // Indexes 0 to 19 split into a PageLoader group and a PageBranch group; any other index,
-        // including negatives, falls to ScopeLoader.
+        // Indexes 0 to 19 split into a PageLoader group and a PageBranch group. The constructor
+        // has refused everything that is not a load, so what remains for the last branch is a
+        // ScopeLoader index, never a negative one.
         when (index) {
-            0, 1, 3, 5, 8, 13, 14, 17 -> {
+            in PAGE_LOADER_INDEXES -> {
                 when (label) {
                     0 -> {
                         xq8.r(result)
                         val context = holder.context
                         // position of this index among the PageLoader cases
-                        val loaderIndex = when (index) {
-                            0 -> 0
-                            1 -> 1
-                            3 -> 2
-                            5 -> 3
-                            8 -> 4
-                            13 -> 5
-                            14 -> 6
-                            else -> 7
-                        }
+                        val loaderIndex = PAGE_LOADER_INDEXES.indexOf(index)
                         // The position mapping turns, for example, index 13 into loaderIndex 5 and
                         // index 17 into 7; flag is passed through rather than choosing a branch.
                         val pageLoader = PageLoader(flag, null, loaderIndex)
@@ -86,26 +91,13 @@
                 }
             }
 
-            2, 4, 6, 7, 9, 10, 11, 12, 15, 16, 18, 19 -> {
+            in PAGE_BRANCH_INDEXES -> {
                 when (label) {
                     0 -> {
                         xq8.r(result)
                         val context = holder.context
                         // position of this index among the PageBranch cases
-                        val branch = when (index) {
-                            2 -> 0
-                            4 -> 1
-                            6 -> 2
-                            7 -> 3
-                            9 -> 4
-                            10 -> 5
-                            11 -> 6
-                            12 -> 7
-                            15 -> 8
-                            16 -> 9
-                            18 -> 10
-                            else -> 11
-                        }
+                        val branch = PAGE_BRANCH_INDEXES.indexOf(index)
                         // The PageBranch id is base plus twice the position, plus one when flag is
                         // false; index 9 has position 4, giving 14 with flag set and 15 without.
                         val loaded = if (flag) {
@@ -143,17 +135,18 @@
                     0 -> {
                         xq8.r(result)
                         val context = holder.context
-                        val scopeBase = 20
+                        // The ScopeLoader id is twice the distance from 20, plus one without flag;
+                        // index 23 gives 6 with flag set and 7 otherwise. The range checked in the
+                        // constructor keeps both ids from overflowing.
+                        val scopeId = (index - SCOPE_LOADER_INDEXES.first) * 2
                         val loaded = if (flag) {
                             label = 1
-                            // The ScopeLoader id is twice the distance from 20, plus one without
-                            // flag; index 23 gives 6 with flag set and 7 otherwise.
-                            val q = CoroutineUtils.withContext(context, ScopeLoader(2, null, (index - scopeBase) * 2), this)
+                            val q = CoroutineUtils.withContext(context, ScopeLoader(2, null, scopeId), this)
                             if (q === suspended) return suspended
                             q as Preferences
                         } else {
                             label = 2
-                            val q = CoroutineUtils.withContext(context, ScopeLoader(2, null, ((index - scopeBase) * 2) + 1), this)
+                            val q = CoroutineUtils.withContext(context, ScopeLoader(2, null, scopeId + 1), this)
                             if (q === suspended) return suspended
                             q as Preferences
                         }
@@ -172,4 +165,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Indexes served by PageLoader. The position of an index in this array is the loaderIndex
+         * given to PageLoader, so the order is fixed.
+         */
+        private val PAGE_LOADER_INDEXES = intArrayOf(0, 1, 3, 5, 8, 13, 14, 17)
+
+        /**
+         * Indexes served by PageBranch. The PageBranch id is worked out from the position of an
+         * index in this array, so the order is fixed here too.
+         */
+        private val PAGE_BRANCH_INDEXES = intArrayOf(2, 4, 6, 7, 9, 10, 11, 12, 15, 16, 18, 19)
+
+        /**
+         * Indexes served by ScopeLoader. The upper end is the last index whose id, twice the
+         * distance from 20 plus one, still fits an Int; past it the id would turn negative.
+         */
+        private val SCOPE_LOADER_INDEXES = 20..(20 + (Int.MAX_VALUE - 1) / 2)
+
+        /**
+         * True when one of the three groups serves this index.
+         */
+        private fun hasLoad(index: Int): Boolean {
+            return when (index) {
+                in PAGE_LOADER_INDEXES, in PAGE_BRANCH_INDEXES, in SCOPE_LOADER_INDEXES -> true
+                else -> false
+            }
+        }
+    }
 }
